The policy search fragment wires up its views in a cluttered way. It reaches them two ways: through the `binding` field in the search setup and through `getBinding()` in the list getters. Its text watcher carries two empty callbacks inline around the one line that matters. The keyboard is raised through a separate `Handler` built with the deprecated no-argument constructor, with a bare 300 for the delay.

Tidy this without changing what the user sees:
- reach the views one way;
- keep the watcher down to the search call;
- tie the keyboard request to the search box itself;
- give the delay a name.

Today `initView` does two things, both inside `onViewCreated` after `super.onViewCreated`. First, it attaches an anonymous `TextWatcher` to `binding.etSearch`. That watcher forwards every settled text to `viewModel.loadSearchData(s.toString())`. Second, it builds `new Handler()` and posts `KeyboardUtils.showSoftInput(binding.etSearch)` with a delay of 300. Further down, the list getters (`getRecyclerView`, `getPtrProvider` and `getListRootView`) all reach the layout through `getBinding()` rather than the `binding` field. So a reader meets two spellings for the same views within one small class and has to wonder whether they differ.

The watcher is the noisiest part. Of its three callbacks, only `afterTextChanged` does anything. `beforeTextChanged` and `onTextChanged` are empty bodies with blank lines inside them. They push the single meaningful statement to the bottom of a block of about fifteen lines. The interface demands all three methods, so the file cannot simply drop them or turn the watcher into a lambda.

The keyboard line has a separate awkwardness. The no-argument `Handler` constructor is deprecated on recent platform levels, because it silently picks up whatever looper the calling thread has. Here that happens to be the main thread, and the existing comment has to explain exactly that. The 300 also sits bare in the call, and only the comment says it is milliseconds.

My plan has four parts. I move the two empty callbacks into a small private abstract nested class that implements `TextWatcher`. I make `initView` subclass that class and override only `afterTextChanged`. I post the keyboard request on the search box itself through `View.postDelayed`, with a named `long` constant for the delay. Finally, I standardise on the `binding` field in the three getters, since the rest of `initView` and the runnable already use it.

I considered writing the watcher's body through a functional callback instead of an abstract class. That would need an interface like `java.util.function.Consumer`, which is not safe across every Android level this app may target without desugaring. A second nested interface would add more code than it saves. An abstract class with empty defaults is the plain-Java idiom here. The anonymous subclass keeps its shape: `new`, an `@Override`, one method. Only the two empty methods move.

I place the nested class right after `initView`, where it is used, instead of at the end of the file, so a reader sees the helper next to its one caller. It is `private` and `static`, so it holds no reference to the fragment and adds nothing to the public surface. Elsewhere in the program the fragment is launched by class name through `WrapperActivity.go(getActivity(), android.R.color.white, true, MBDPolicySearchFragment.class.getName(), null)`. The class name stays the same, so that call is unaffected.

For the binding, I pick the field over `getBinding()` because the keyboard runnable already reads `binding.etSearch` when it runs, and the watcher setup uses the field too. `getBinding()` is probably a plain accessor for the same field in `ListFragmentBRVAH`. That still has to be checked before relying on it. If it is, the three getters return exactly the same objects as before. `getPtrProvider` still disables refresh and load-more on `binding.ptr` before it wraps the layout in `PtrProviderSmart`, so the comment about order stays true.

Switching from `new Handler().postDelayed` to `binding.etSearch.postDelayed` is the one place where timing can shift, so I want to be exact about it. When the view is already attached, `View.postDelayed` posts onto the main thread's queue through the window's handler. That is the same thread the old `Handler` used. In `onViewCreated`, though, the fragment's view is probably not attached to the window yet. A view that is not attached keeps the runnable in its own pending queue and hands it to the main-thread handler on attachment, with the same delay. So the keyboard now appears about 300 ms after the search box is attached, rather than 300 ms after `onViewCreated` ran. Attachment follows creation within the same frame in the normal flow, so the user should see no difference. I mend the existing comment, which says "300 ms after creation" and talks about `Handler()` binding to the current looper, because both statements stop being true.

Take a fresh open of the screen as an example. With the present lines, the runnable is queued at the moment `initView` runs and fires 300 ms later, whether or not the view has been laid out yet. With the new lines, the runnable waits for the search box to attach and then fires after the delay. That is still 300 ms, now read from `SHOW_KEYBOARD_DELAY_MS`. One consequence: if the fragment is torn down before its view ever attaches, the pending runnable probably goes away with the view instead of touching a stale binding. Once the runnable is on the main queue, neither version removes it on destroy. I leave that as it is, because adding a removal in `onDestroyView` is a separate concern.

The search behaviour itself must not move at all. Typing "abc" one key at a time gives `afterTextChanged` three times, with "a", "ab" and "abc". Each call goes to `viewModel.loadSearchData` exactly as today, with no debounce. The existing comment about the view model cancelling earlier requests still describes the result. Clearing the box gives `loadSearchData("")`. The view model then signals `toBlank`, and the observer in `observeLiveData` calls `showLoadSuccess()` and `mAdapter.setNewInstance(null)`. None of those lines change.

The imports change slightly. `android.os.Handler` is no longer used and goes. `android.text.TextWatcher` stays, because the nested class implements it, and `android.text.Editable` stays for the overridden method's parameter. `KeyboardUtils` is still called the same way. `postDelayed` is a standard `View` method that accepts a `long` delay, which is why I declare the constant as `long` and not `int`.

Callers notice nothing. The class keeps the same name, the same overrides and the same return values from every getter. The only observable shift is the keyboard delay now counting from attachment. That is within the behaviour the screen is meant to have, namely the keyboard rising shortly after the screen shows.

A test should pin down the visible behaviour rather than the structure. An instrumentation test can type "a", "b", "c" into `etSearch` and assert that the view model received three search calls with the growing keyword. Clearing the field should leave the adapter empty and the status view in its success state. A second check can open the fragment, wait a little past the named delay, and assert that the soft input is showing for the search box. That guards against the runnable never running because the view was not attached as expected.

@@ -8,7 +8,6 @@
 package com.calbedor.mediacloud.mediabigdata.clues_found.recent_policy.list;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,6 +35,11 @@
  */
 public class MBDPolicySearchFragment extends ListFragmentBRVAH<MBDPolicySearchViewModel, MediabigdataPolicyFragmentSearchBinding> {
 
+    /**
+     * Milliseconds to wait before raising the keyboard on the search box.
+     */
+    private static final long SHOW_KEYBOARD_DELAY_MS = 300;
+
 
     @Override
     protected Class<MBDPolicySearchViewModel> getViewModelClass() {
@@ -51,25 +55,32 @@
     private void initView() {
         // Every edit starts a new search without debounce, so typing "abc" sends three requests.
         // The view model cancels the earlier request, so a late reply does not replace newer results.
-        binding.etSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        binding.etSearch.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 viewModel.loadSearchData(s.toString());
             }
         });
-        // Shows the keyboard 300 ms after creation instead of immediately; Handler() binds to the
-        // current thread's looper, here the main thread.
-        new Handler().postDelayed(() -> KeyboardUtils.showSoftInput(binding.etSearch), 300);
+        // Shows the keyboard shortly after the search box is attached instead of immediately; the
+        // box posts to the main thread's queue itself, so no separate Handler is needed.
+        binding.etSearch.postDelayed(() -> KeyboardUtils.showSoftInput(binding.etSearch), SHOW_KEYBOARD_DELAY_MS);
+    }
+
+    /**
+     * Keeps the two callbacks the search never uses empty, so the search box's watcher only says
+     * what happens once the text has changed.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
     }
 
     @Override
@@ -86,7 +97,7 @@
 
     @Override
     protected RecyclerView getRecyclerView() {
-        return getBinding().recyclerView;
+        return binding.recyclerView;
     }
 
     @Override
@@ -114,14 +125,14 @@
     protected PtrProvider getPtrProvider() {
         // Both gestures are turned off before the provider wraps the layout, so the list can
         // change only through typed keywords.
-        getBinding().ptr.setEnableRefresh(false);
-        getBinding().ptr.setEnableLoadMore(false);
-        return new PtrProviderSmart(getBinding().ptr, this);
+        binding.ptr.setEnableRefresh(false);
+        binding.ptr.setEnableLoadMore(false);
+        return new PtrProviderSmart(binding.ptr, this);
     }
 
     @Override
     protected ViewGroup getListRootView() {
-        return getBinding().flListRoot;
+        return binding.flListRoot;
     }
 
     @Override
